The grid adapter for video lists repeats the same cell-filling code three times. For each of the three cells in a row it loads the cover, sets the name, applies the "empty count shows 0" rule and attaches the click handler, with only the field names changing. Any fix to how a cell looks or behaves has to be made in three places and can easily drift between them. The constructor also reaches the offline flag through a roundabout if/else. I want this simplified so that each cell is filled in one shared way, while the screen looks and behaves exactly as it does today.

Today `getView` fills a row of three cells, and each cell gets its own copy of the same logic. It loads `iconUrl` through `UILManager` with the `ic_palmplay_large_logo_default` placeholder into the cell's cover, sets the name, and sets the download count. A null or `""` count falls back to `"0"`. Then it installs a fresh `ItemLayoutOnClickListener` for that video. The three copies differ only in which `ViewHolder` fields and which `VideoInfo` local they use. That is the weakness. The "0" fallback, the placeholder choice and the click wiring are rules about a cell, yet they live in triplicate. A change to one, such as a different placeholder, has to be repeated exactly in two more spots.

The cure I want is a private method that fills one cell from a `VideoInfo` and the four views of that cell: its `LinearLayout`, cover `ImageView`, name `TextView` and download `TextView`. Each of the three spots in `getView` shrinks to a single call with the matching holder fields. The comment about null or empty counts moves onto the new method, because that is where the rule will live.

I am keeping the visibility decisions in `getView` and leaving them out of the helper. The second and third cells are guarded by `position * 3 + 1 <= mList.size() - 1` and `position * 3 + 2 <= mList.size() - 1`. They are set `VISIBLE` when in range and `INVISIBLE` otherwise. The first cell is never touched for visibility. I could fold the range check into the helper by passing an index, but then the first cell would start getting an explicit `setVisibility(View.VISIBLE)` it never gets now. The existing comments that explain the bounds with worked examples would also have to be rewritten away from the code they describe. Leaving the checks where they are keeps behaviour identical and the explanations next to the conditions. The helper only fills a cell that the caller has already decided to show.

The second simplification is in the constructor. It tests `PalmPlayRouteManager.isOffline()` and assigns `true` or `false` to `isOffline` in two branches. Assigning the call's result directly says the same thing. The call is already used as an `if` condition, so it yields a boolean. The value is still read once at construction, so the field comment about capturing the state once stays true.

Take an example with 7 videos. Row 2 reads index 6 for the first cell. The check for the second cell is 7 <= 6, which fails, so it is hidden, and the third cell is hidden the same way. Today the first cell gets its cover, name and count from the inline code. With the helper, the same three view updates and the same listener happen in the same order. The only difference is that they come from one method. Now take a video whose `downloadCount` is `""`. Today the inline check sets the text to `"0"`, and the helper applies the identical test and sets the same `"0"`. A video with count `"120"` shows `"120"` both ways.

The edge cases carry over unchanged. The helper receives a `VideoInfo` from an in-range index because the second and third call sites fetch it with `mList.get` right after the existing range check. For the first cell, `getCount` rounds up with `(mList.size() + 2) / 3`, so a row never starts past the end. Recycled rows still get a new listener on every bind, so a reused cell opens the video it currently shows. The offline hiding of the download areas on first inflation is untouched. So are `ViewHolder`, the click handler's extras (`ItemID`, `Name`, `fromPage`, `is_pack`) and the three loader hooks returning -1 or null. The offline fragment builds this adapter with a list, the `"Offline"` page name and `isPack`. That constructor keeps its signature and meaning, so nothing outside the class needs to change.

A test should pin down that refactoring changed nothing visible. Give the adapter 8 videos and bind row 2. The first and second cells should show indices 6 and 7 with their names and counts, the third cell should be `INVISIBLE`, and a video with a null count should read `"0"`. Clicking the second cell should start `VideoDetailActivity` with that video's `itemID` and name, the page name given to the constructor, and the pack flag. A second case with `PalmPlayRouteManager` reporting offline should confirm the download areas are gone after inflation.

The new method is private and added by the change itself. It uses only what the file already calls in the same way: `UILManager.with(...).load(...).placeholder(...).into(...)`, `TextView.setText`, `View.setOnClickListener` and the inner listener class. No new imports are needed, since `LinearLayout`, `ImageView` and `TextView` are already imported.

@@ -54,11 +54,7 @@
         mFromPage = fromPage;
         this.isPack = isPack;
 
-        if(PalmPlayRouteManager.isOffline()){
-            isOffline = true;
-        }else{
-            isOffline = false;
-        }
+        isOffline = PalmPlayRouteManager.isOffline();
     }
 
     @Override
@@ -117,37 +113,14 @@
         // The first cell always has a video, because getCount never yields a row that starts past
         // the end of the list.
         VideoInfo videoInfo1 = mList.get(position * 3);
-        UILManager.with(mActivity).load(videoInfo1.iconUrl).placeholder(R.drawable.ic_palmplay_large_logo_default).into(holder.imgCover1);
-        holder.videoName1.setText(videoInfo1.name);
-        // A null or empty count is shown as "0".
-        if(videoInfo1.downloadCount != null && !videoInfo1.downloadCount.equals(""))
-        {
-            holder.download1.setText(videoInfo1.downloadCount);
-        }
-        else
-        {
-            holder.download1.setText("0");
-        }
-        holder.layout_item1.setOnClickListener(new ItemLayoutOnClickListener(videoInfo1));
+        bindCell(videoInfo1, holder.layout_item1, holder.imgCover1, holder.videoName1, holder.download1);
 
         // The second cell is shown only if index 3p+1 is in range; with 7 videos, row 2 tests 7 <=
         // 6, which fails, so the cell is hidden.
         if (position * 3 + 1 <= mList.size() - 1) {
             holder.layout_item2.setVisibility(View.VISIBLE);
             VideoInfo videoInfo2 = mList.get(position * 3 + 1);
-
-            UILManager.with(mActivity).load(videoInfo2.iconUrl).placeholder(R.drawable.ic_palmplay_large_logo_default).into(holder.imgCover2);
-            holder.videoName2.setText(videoInfo2.name);
-            if(videoInfo2.downloadCount != null && !videoInfo2.downloadCount.equals(""))
-            {
-                holder.download2.setText(videoInfo2.downloadCount);
-            }
-            else
-            {
-                holder.download2.setText("0");
-            }
-            holder.layout_item2.setOnClickListener(new ItemLayoutOnClickListener(videoInfo2));
-
+            bindCell(videoInfo2, holder.layout_item2, holder.imgCover2, holder.videoName2, holder.download2);
         } else {
             // INVISIBLE keeps the cell's space, so a partial last row stays aligned with the full
             // rows above it.
@@ -159,17 +132,7 @@
         if (position * 3 + 2 <= mList.size() - 1) {
             holder.layout_item3.setVisibility(View.VISIBLE);
             VideoInfo videoInfo3 = mList.get(position * 3 + 2);
-            UILManager.with(mActivity).load(videoInfo3.iconUrl).placeholder(R.drawable.ic_palmplay_large_logo_default).into(holder.imgCover3);
-            holder.videoName3.setText(videoInfo3.name);
-            if(videoInfo3.downloadCount != null && !videoInfo3.downloadCount.equals(""))
-            {
-                holder.download3.setText(videoInfo3.downloadCount);
-            }
-            else
-            {
-                holder.download3.setText("0");
-            }
-            holder.layout_item3.setOnClickListener(new ItemLayoutOnClickListener(videoInfo3));
+            bindCell(videoInfo3, holder.layout_item3, holder.imgCover3, holder.videoName3, holder.download3);
         } else {
             holder.layout_item3.setVisibility(View.INVISIBLE);
         }
@@ -177,6 +140,24 @@
         return convertView;
     }
 
+
+    /**
+     * Fills one cell with the video's cover, name and download count, and points the cell's click
+     * at that video. A null or empty count is shown as "0".
+     */
+    private void bindCell(VideoInfo videoInfo, LinearLayout layout, ImageView cover, TextView name, TextView download) {
+        UILManager.with(mActivity).load(videoInfo.iconUrl).placeholder(R.drawable.ic_palmplay_large_logo_default).into(cover);
+        name.setText(videoInfo.name);
+        if(videoInfo.downloadCount != null && !videoInfo.downloadCount.equals(""))
+        {
+            download.setText(videoInfo.downloadCount);
+        }
+        else
+        {
+            download.setText("0");
+        }
+        layout.setOnClickListener(new ItemLayoutOnClickListener(videoInfo));
+    }
 
     class ViewHolder {
         LinearLayout layout_item1;
